Expired coupon rows signal that a coupon is no longer usable only through the overdue background and the overdue text colour. Readers who have trouble telling colours apart can easily miss that. A screen showing this list should be able to ask for the coupon name and the coupon number to be crossed out as well, leaving the brief and the received time easy to read. Crossing out has to be off unless a screen asks for it, so existing lists look as they do now. Switching it on or off applies to rows as they are next bound.

The row marks expiry with two things: the overdue background resource on the root, and the overdue colour on each text. Both are colour cues. The name goes in as plain text straight after its colour is set, so nothing about its shape says that the coupon has lapsed. The count is a little richer, because its number is resized through a span, but a larger number does not suggest "expired" either. A line through the text is the usual sign that survives poor colour perception, and the adapter has no way to ask for it.

I make it an option on the adapter, switched by a setter and held in a boolean that starts false. ReadCodeActivity creates the adapter with just a context, so the one-argument constructor has to keep working and keep giving the same look. A setter suits that better than another constructor argument, since it also lets a screen change its mind later without building a new adapter. The cost is that rows already on screen do not change by themselves, so the setter's comment says that the choice applies from the next bind and that the caller should refresh the list.

There are two ways to draw the line. One is to set the strike-through bit in the paint flags of the text views. That state belongs to the view, so a row that is reused after the option is switched off would stay crossed out unless each bind also cleared the bit. The other is a StrikethroughSpan carried by the text itself. Each bind already hands the name and count views fresh text, so an old span goes away along with the old text. The count line is already styled with spans, so I go with the span and need no clean-up branch.

What gets crossed out matters too. The name and the number identify what has been lost, so those two are struck. The brief and the received time are what someone reads to work out why a coupon is gone, and a line through small text makes that harder, so their binding stays as it is. In the count line I strike only the range from start to end, the same range the size span covers. The number is drawn at 19 dip whatever the view's own text size, so a line across the whole sentence would probably jump in height where the number begins and ends. Keeping to the number avoids that and matches how the line already singles it out.

Take a coupon named "Spring pass" with a count of 12. Today the name view receives the plain string, and the number 12 only gets its existing styling. With the option off, the helper returns the very same text object, and the extra count span is skipped, so both views receive what they receive now. With the option on, the name arrives as a SpannableString with a strike span from 0 to 11, and the two characters of 12 carry the strike on top of the size span.

An empty name is the one input that needs care. A strike over a range of 0 to 0 draws nothing, and exclusive spans of zero length are a poor thing to create, so the helper returns empty text unchanged. It tests the option before it looks at the length, which means the default path does nothing with the name except pass it on. The number needs no such test, because the text form of a count is probably never empty, and the size span already relies on the same range.

The rest is small: one import for the span class, next to the other style spans. The constructor signature and the order in which the views are filled do not move. The span flag is the same exclusive one used for the number's size, so the styling in this adapter stays consistent.

A test should bind one row with the option off and check that neither the name nor the count text contains a StrikethroughSpan. It should then switch the option on, bind again, and check that the name is covered in full and that the count span matches the number's range exactly. Rebinding that same row with the option off again should leave no strike behind, which is the case that justifies spans over paint flags. An empty name with the option on should bind as empty text.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,25 @@
 	 * Used to format the count text and to read the highlight colour.
 	 */
 	private Context context;
+	/**
+	 * Whether the coupon name and the coupon number are crossed out, so that expiry does not
+	 * depend on colour alone. Off by default.
+	 */
+	private boolean strikeThroughExpired = false;
 	public ExpiredCouponAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the name and the number of each expired coupon are crossed out. The brief
+	 * and the received time are never crossed out, so they stay easy to read.
+	 *
+	 * The choice applies to rows bound after this call; refresh the list if it is already shown.
+	 *
+	 * @param strikeThroughExpired true to cross out the name and the number
+	 */
+	public void setStrikeThroughExpired(boolean strikeThroughExpired) {
+		this.strikeThroughExpired = strikeThroughExpired;
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 
 		expiredHolder.root.setBackgroundResource(R.mipmap.item_read_roll_overdue);
 		expiredHolder.name.setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
-		expiredHolder.name.setText(StringUtils.toNonNullString(expired.getName()));
+		expiredHolder.name.setText(strikeIfEnabled(StringUtils.toNonNullString(expired.getName())));
 		expiredHolder.validity.setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
 		expiredHolder.validity.setText(StringUtils.toNonNullString(expired.getBrief()));
 		expiredHolder.gainValidity.setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
@@ -79,9 +97,29 @@
 		// TextView's own text size.
 		spannableString.setSpan(new AbsoluteSizeSpan(19,true), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the number is crossed out, over the same range that is enlarged.
+		if (strikeThroughExpired) {
+			spannableString.setSpan(new StrikethroughSpan(), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		expiredHolder.count.setText(spannableString);
 
 		return view;
+	}
+
+	/**
+	 * Returns the text crossed out from end to end when the option is on, and the same text
+	 * otherwise. The line is a span on the text rather than a paint flag on the view, so a reused
+	 * row never keeps it from an earlier bind.
+	 */
+	private CharSequence strikeIfEnabled(CharSequence text) {
+		if (!strikeThroughExpired || text.length() == 0) {
+			return text;
+		}
+		SpannableString struck = new SpannableString(text);
+		struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
 	}
 
 	private class ExpiredCouponHolder {
